Storing a user first empties the saved user record and then fills it again. In between, a reader can see no user at all, and a process that dies there loses the user. Saving a stamp rewrites the whole record, so it can bring back a user who was cleared meanwhile. It also reports success when no user is stored, leaving a stamp that belongs to nobody.

The saved user should always be read and replaced as a whole. Saving a stamp should leave msspId and alias alone, and should write nothing and return false when no msspId is stored. The stored keys stay as they are.

The user record is four strings in one preferences file: msspId, alias, stampPic and stampValue. They only mean something together, because the stamp belongs to the msspId beside it. The present code treats them as a group when it writes, but it does so in steps that other threads, or a dying process, can fall between.

The clearest case is setUser. It calls edit.clear().commit(), which empties the file and waits until that is on disk, and only then queues the four puts and commits again. The result of the first commit is dropped. If the wipe succeeds and the second write fails, the method returns false, which is honest, but the previous user is already gone from disk.

Suppose the file holds msspId "M1" and alias "work", and setUser is given "M2" and "home". Under the present lines there is a moment when the file is empty both in memory and on disk. A getUser at that moment returns an entity with four nulls, which looks exactly like a device where nobody is enrolled. If the process is killed there, the next start finds neither M1 nor M2.

The wipe does have a purpose: it keeps a null field in the new entity from leaving the old user's value behind. That purpose does not need its own commit. A preferences editor applies clear before the puts queued on the same editor, so clear, the four puts and one commit give the same final content. With the example above, the file goes from M1 straight to M2, and a stamp that M1 had disappears if the new entity carries none.

setStamp has a related weakness. It loads the whole user, sets two fields and passes everything back through setUser. So adding a stamp inherits the wipe, and it also writes back an msspId and alias that it read earlier. Say M1 is stored, setStamp has read it, and another thread calls clearUser, which returns true. setStamp then writes M1 back along with the stamp, and a user who was just cleared is present again.

The narrower write is to put only stampPic and stampValue. Keys that an editor does not mention stay untouched, so msspId and alias are preserved by not being written at all, and a stale copy of them can no longer reach the file. A null stamp argument still ends with that key absent, as it does today after the clear.

That alone would turn the race above into a different leftover: a stamp with no user. The present method seems to want to refuse this, since it returns false when entity is null. But getUser always builds a new UserEntity, so that test never fires. On an empty file, setStamp with "p" and "v" returns true today and leaves those two values stored with no msspId. With the new lines it finds no msspId, writes nothing and returns false.

This is a visible change of result, so I want it to be deliberate. I use msspId as the sign that a user exists, because an alias by itself identifies nobody. I read it with getString and compare with null instead of asking contains, so that an entry present with a null value would also count as missing. StampManager already uses the boolean from setStamp as part of a condition, so a false has somewhere to go; what it then tells its own caller still has to be checked.

Checking for msspId and then writing is two steps again, so something has to keep clearUser and setUser from landing between them. I add one private lock object and take it in the three methods that write this file. I prefer that to making the methods synchronized on the class, because the lock then covers only the user record and says so. With it, a clear racing a stamp has two outcomes: the stamp goes in first and is cleared with the rest, or the clear goes first and the stamp is refused. Either way the file ends empty.

Reading needs its own care. getUser makes four separate getString calls, so even when each write arrives whole, a read can begin before it and finish after it. With the M1 to M2 example, that could give msspId "M1" with alias "home". Taking the lock in getUser would prevent this, but a reader would then wait for a writer's disk access, because commit is synchronous. getAll returns all the values in one call as a copy, so I build the entity from that and leave readers free of the lock.

The values come out of that map as Object, so each one needs a cast to String. All four keys are only ever put with putString in these methods, so the cast holds, and a missing key gives null from the map just as the getString default does. getUser therefore still returns an entity that is never null, with null fields when nothing is stored. The map is only read, never modified.

Some limits remain, and I do not want the comments to promise more. The lock works inside one process. A commit that returns false may already have changed the values seen in memory, since preferences update memory before disk; that is true today and I leave it so. And if a different user is stored while a stamp request is still under way, the stamp goes to whoever is stored when it arrives, because setStamp is not told whose stamp it is.

The file name, the keys and the value types do not change, so records already on devices are read as before and nothing has to be migrated. The method signatures stay too. CertManager stores a user and passes on the result of clearUser, and both calls keep their meaning. setUser still throws for a null entity before it reaches the lock.

Tests should pin the results first. Storing M1 with a stamp and then M2 without one must leave both stamp fields null. A stamp saved on M1 must keep "M1" and "work" and return true; on an empty file it must return false and leave getUser with four nulls. For the interleaving, one thread can alternate setUser between two complete users while another calls getUser and asserts that it always sees one of the two pairs, never a mix and never nulls. A second loop can race setStamp against clearUser and check that the record is empty after both finish.

@@ -3,12 +3,17 @@
  * record (msspId, alias, stamp picture and value), and the last app id used to initialise the SDK.
  * Every write uses commit, so it completes synchronously and its boolean result reports success.
  * Reads fall back to false or null when a key is missing.
+ *
+ * The user record is replaced and read as a whole: each change to it is a single commit, and
+ * getUser takes all fields from one copy of the file. A stamp is only stored next to an msspId.
  */
 package cn.org.bjca.sdk.core.manage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 import cn.org.bjca.sdk.core.entity.UserEntity;
 
@@ -56,16 +61,33 @@
 
 	private static final String STAMP_VALUE = "stampValue";
 
+	/**
+	 * Held by every write to the user file, so that the check in setStamp and the write that
+	 * follows it cannot be split by another user being stored or the stored one being cleared.
+	 * It covers this process only. Readers do not take it, as each write is a single commit.
+	 */
+	private static final Object USER_LOCK = new Object();
+
+	/**
+	 * Stores the stamp of the current user and leaves msspId and alias as they are.
+	 *
+	 * @return false if no msspId is stored, in which case nothing is written, or if the commit
+	 *         fails
+	 */
 	public static boolean setStamp(Context c, String stampPic, String stampValue) {
-		// Reads the stored user and writes it back with the new stamp fields, so msspId and alias
-		// are kept.
-		UserEntity entity = getUser(c);
-		if (entity == null) {
-			return false;
+		synchronized (USER_LOCK) {
+			SharedPreferences sharedPreferences = c.getSharedPreferences(USER_FILE,
+					Context.MODE_PRIVATE);
+			// Without an msspId there is no user for this stamp to belong to.
+			if (sharedPreferences.getString(MSSP_ID, null) == null) {
+				return false;
+			}
+			Editor edit = sharedPreferences.edit();
+			// Only the stamp keys are written, so an outdated msspId or alias can not come back.
+			edit.putString(STAMP_PIC, stampPic);
+			edit.putString(STAMP_VALUE, stampValue);
+			return edit.commit();
 		}
-		entity.setStampValue(stampValue);
-		entity.setStampPic(stampPic);
-		return setUser(c, entity);
 	}
 
 	public static String getStampPic(Context c) {
@@ -86,17 +108,19 @@
 			throw new NullPointerException("UserEntity can not be null!");
 		}
 
-		Editor edit = c.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE)
-				.edit();
-		// The first commit wipes the file, so any field that is null in the entity leaves no stale
-		// value behind; the puts then go into a second commit, and only that commit's result is
-		// returned.
-		edit.clear().commit();
-		edit.putString(MSSP_ID, entity.getMsspId());
-		edit.putString(ALIAS, entity.getAlias());
-		edit.putString(STAMP_PIC, entity.getStampPic());
-		edit.putString(STAMP_VALUE, entity.getStampValue());
-		return edit.commit();
+		synchronized (USER_LOCK) {
+			Editor edit = c.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE)
+					.edit();
+			// An editor applies clear before its puts, so any field that is null in the entity
+			// leaves no stale value behind. Both go into one commit, so the record is never empty
+			// between the old user and the new one.
+			edit.clear();
+			edit.putString(MSSP_ID, entity.getMsspId());
+			edit.putString(ALIAS, entity.getAlias());
+			edit.putString(STAMP_PIC, entity.getStampPic());
+			edit.putString(STAMP_VALUE, entity.getStampValue());
+			return edit.commit();
+		}
 	}
 
 	public static UserEntity getUser(Context c) {
@@ -105,24 +129,24 @@
 		// null.
 		UserEntity entity = new UserEntity();
 
-		SharedPreferences sharedPreferences = c.getSharedPreferences(USER_FILE,
-				Context.MODE_PRIVATE);
-		String msspId = sharedPreferences.getString(MSSP_ID, null);
-		String alias = sharedPreferences.getString(ALIAS, null);
-		String stampPic = sharedPreferences.getString(STAMP_PIC, null);
-		String stampValue = sharedPreferences.getString(STAMP_VALUE, null);
-		entity.setMsspId(msspId);
-		entity.setAlias(alias);
-		entity.setStampPic(stampPic);
-		entity.setStampValue(stampValue);
+		// getAll copies all values in one call, so the fields can not come from two different
+		// users when a write happens at the same time.
+		Map<String, ?> stored = c.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE)
+				.getAll();
+		entity.setMsspId((String) stored.get(MSSP_ID));
+		entity.setAlias((String) stored.get(ALIAS));
+		entity.setStampPic((String) stored.get(STAMP_PIC));
+		entity.setStampValue((String) stored.get(STAMP_VALUE));
 		return entity;
 	}
 
 	protected static boolean clearUser(Context c) {
-		Editor edit = c.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE)
-				.edit();
-		// Clears only the user file; the bind flag and the app id stay stored.
-		return edit.clear().commit();
+		synchronized (USER_LOCK) {
+			Editor edit = c.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE)
+					.edit();
+			// Clears only the user file; the bind flag and the app id stay stored.
+			return edit.clear().commit();
+		}
 	}
 
 	public static String getMsspId(Context c) {
